The gambler service tests only ever register one terminal for dealer 9144. Nothing checks that a second terminal of the same dealer, with its own physical id, registers cleanly and gets its own data. That data is its own copy of the dealer's permits, its own agent fee rate, its own physical-id lookup in Redis and its own serial number pool. A test should cover this case.

The existing registration test builds a single `TmnInfo` with terminal id 9144001 and physical id 99144, registers it at fee rate 0.05, and then checks three things. It checks the privilege rows through SQL, the Redis caches, and the serial numbers read through `getSerialNoWithPhy`. Its only other registrations are failures. Registering again returns -1, and reusing physical id 99144 under 9144002 returns -2. So 9144002 is never registered successfully. The class comment says dealer 9144 has its own serial number pool per terminal, but with only one terminal that is never tested. A bug that keyed privileges or serial pools by dealer instead of by terminal would pass every current check.

I want a new test that registers two terminals for the dealer. They are 9144001 on physical id 99144 at rate 0.05, and 9144002 on physical id 99145 at rate 0.08. The second test builds its `TmnInfo` field by field over five setters. Instead of copying that block again, I add a small helper that builds a dealer-9144 terminal in city 9144 with status 1 from a terminal id and a physical id. I leave the existing test as it is, because it mutates its `t` between calls on purpose, and rewriting it is not needed.

Both ids stay inside the range that `seed` clears: `t_tmn_info`, `t_tmn_privilege` and `t_tmn_serial_no` are emptied for terminal ids between 9144001 and 9144009. To give the two terminals different rows than the first test, I set the dealer permits with `privileges(0, 1)`, so 9141 is 0 and 9142 is 1. The second test already shows a permit of 0 being copied into `t_tmn_privilege` and still getting a serial pool. So I expect both games to appear for both terminals.

The SQL check concatenates terminal id, game id, sale permit and fee rate for terminal ids 9144001 to 9144002, ordered by terminal then game. With the new lines it should yield "9144001 9141 0 0.05,9144001 9142 1 0.05,9144002 9141 0 0.08,9144002 9142 1 0.08". This shows each terminal got its own copy at its own rate, with no overwrite between them. The rate column prints 0.05 in the existing check, so 0.08 should print the same way.

In Redis, `getPhyTmnInfoById(99145)` must map back to 9144002 and `getPhyTmnInfoById(99144)` to 9144001. The `tmnpriv:9144002:9141` entry must carry rate 0.08. Both terminals' pools for 9141 draw 2 must start at serial 0, and 99145 must have a pool for 9142 draw 1. Under today's code none of this is asserted anywhere for 9144002 or 99145. After the change, if registering 9144002 reused 9144001's rows or rates, the concatenated string or the fee rate assertion would fail.

@@ -91,6 +91,19 @@
 		return list;
 	}
 
+	/**
+	 * Builds a terminal of dealer 9144 in city 9144 with status 1.
+	 */
+	private TmnInfo terminal(int terminal_id, int terminal_phy_id) {
+		TmnInfo t = new TmnInfo();
+		t.setTerminal_id(terminal_id);
+		t.setTerminal_phy_id(terminal_phy_id);
+		t.setDealer_id("9144");
+		t.setCity_id(9144);
+		t.setTerminal_status(1);
+		return t;
+	}
+
 	@Test
 	public void dealerPrivilegesAreMergedIntoTheDatabaseAndTheCache() {
 		assertEquals(0, gamblerService.updateDealerPrivilege(9144, privileges(1, 0)));
@@ -132,4 +145,22 @@
 		t.setTerminal_id(9144002);
 		assertEquals(-2, gamblerService.registTmn4Gamb(t, new BigDecimal("0.05")));
 	}
+
+	@Test
+	public void twoTerminalsOfOneDealerGetSeparatePrivilegesAndSerialPools() {
+		assertEquals(0, gamblerService.updateDealerPrivilege(9144, privileges(0, 1)));
+		assertEquals(0, gamblerService.registTmn4Gamb(terminal(9144001, 99144), new BigDecimal("0.05")));
+		assertEquals(0, gamblerService.registTmn4Gamb(terminal(9144002, 99145), new BigDecimal("0.08")));
+		// Each terminal gets its own copy of the dealer's permits at the fee rate it was registered with.
+		assertEquals("9144001 9141 0 0.05,9144001 9142 1 0.05,9144002 9141 0 0.08,9144002 9142 1 0.08",
+				gamb("select group_concat(concat_ws(' ', terminal_id, game_id, sale_permit, agent_fee_rate) "
+						+ "order by terminal_id, game_id) from t_tmn_privilege where terminal_id between 9144001 and 9144002"));
+		assertEquals(9144001, tmnInfoRedisCache.getPhyTmnInfoById(99144).getTerminal_id());
+		assertEquals(9144002, tmnInfoRedisCache.getPhyTmnInfoById(99145).getTerminal_id());
+		assertEquals(new BigDecimal("0.08"), JSON.parseObject(redisDao.redisGet("tmnpriv:9144002:9141"), TmnPrivilege.class).getAgent_fee_rate());
+		// Both physical terminals start their own pool of 9141 draw 2 at serial 0.
+		assertEquals(0, tmnSerialNoCache.getSerialNoWithPhy(9141, 2, "9144", 99144).getSerial_no());
+		assertEquals(0, tmnSerialNoCache.getSerialNoWithPhy(9141, 2, "9144", 99145).getSerial_no());
+		assertEquals(9142, tmnSerialNoCache.getSerialNoWithPhy(9142, 1, "9144", 99145).getGame_id());
+	}
 }
